The HtmlTextView test promises more than it checks. Its view is always built with one text size and one colour, so a widget that ignored its attributes and happened to use those values would still pass. Nothing shows that a colour set in XML reaches the web view when no colour is passed in code. The test named for tables and lists only ever shows a list. We want the tests to build the view with a different size or colour, check that both children follow, and cover a table. All existing checks must stay.

The fixture builds one HtmlTextView in a property initialiser, with the literals "20sp" and "@color/studyActivityCorrectIconColor" inside the attribute set. Every test method therefore starts from the same size and the same colour, and a test has no way to ask for anything else. The header comment says that size, colour and font style reach both children, but a single fixed set of values is thin support for that. An expected value that never varies cannot tell an attribute that is read from a default that happens to match.

The colour is the weaker half. The list test hands R.color.primaryTextColorDark to renderText in its first statement, so whatever colour the page carries from then on can be explained by that argument. The attribute's path into the web view is hidden behind it. To see that path I need a view where renderText is never called and the page is loaded through setAccessibleText alone.

The third gap is in a name. The test called tablesAndListsShowInWebViewInTextColour opens with a ul element and then moves on to plain text, and no table markup is passed in between. If the widget stopped sending tables to the web view, that test would still pass. The name tells me the behaviour is intended, so I add the missing case and do not shorten the name.

For the size and colour I turn the fixture into a function, createView, whose two parameters default to the values used today. The view property becomes a plain call to it, so the existing tests get the same attributes as before. The alternative is to copy the whole attribute set builder into each new test, but then the medium font style and the setContentView step would be repeated and could drift apart. I leave the font style fixed: "medium" is the only value I can vouch for here, and guessing another name for an attribute that may be an enum would be careless.

The choice of values matters. For the size I take 24sp, because it differs from the fixture's 20 and also from 16, the usual WebView default font size, and 14, a common TextView default. At a scaled density of 2 the text view would report 48 pixels, and dividing by that density gives 24 again; the web view setting should read 24 directly. If the widget hard-coded 20, the present fixture would agree with it, while the new test would expect 24 and get 20.

For the colour I pass "@color/primaryTextColorDark" as the attribute, since the page's CSS for that resource should read "body {color: 212121;". The test first shows plain text and compares currentTextColor with the resource, then shows a list and looks for that rule in the loaded page. Suppose the widget only ever coloured the page from renderText's argument. The current list test would not notice, because it supplies that argument, but the new test would find no 212121 in the CSS and fail with the page data as its message.

The table step goes into the existing test, after the list has been checked and before the plain text. It uses setAccessibleText, so besides the routing it shows that the colour given to renderText also survives into a second page. For the input "<table><tr><td>B</td></tr></table>" I expect the text view to be gone, the web view to be visible, and the page to end with that markup inside the body. The visibility checks still mean something directly after a list, because a table treated as simple markup would bring the text view back. The plain text step that follows still switches from the web view to the text view, as it does now.

There are a few edge cases in the fixture. Each createView call also sets the activity's content view, so a second view replaces the first one there; the new tests only use the view they built themselves, which makes that harmless, and I say so in the comment. The activity property has to be initialised before the first call, and it is, because it is declared above it. The children are still read by position, which is what the header comment describes.

What remains to be confirmed is the widget's own behaviour. I infer from the test name and the header that tables go to the web view and that the XML colour is written into the page in the same form as a colour from renderText. Both are probably so, but they have to be checked by running the tests. If either fails, that points to a fault in the widget and not to an assertion that should be loosened. The header comment needs a small correction too, since it speaks only of a list.

@@ -1,6 +1,6 @@
 /*
- * Checks that HtmlTextView shows simple markup in its TextView child and a list in its HtmlWebView
- * child, hiding the other. It also checks that size, colour and font style from the XML attributes
+ * Checks that HtmlTextView shows simple markup in its TextView child and a list or table in its
+ * HtmlWebView child, hiding the other. It also checks that size, colour and font style set in XML
  * reach both children. The two children are read by position, the text view first and the web view
  * second. A colour given to renderText is kept for later setAccessibleText calls.
  */
@@ -24,18 +24,24 @@
 @RunWith(RobolectricTestRunner::class)
 class HtmlTextViewTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
     /**
-     * Text size 20sp, a colour resource and the medium font style are passed as attributes, as
-     * inflation from XML would pass them.
+     * Text size, a colour resource and the medium font style are passed as attributes, as
+     * inflation from XML would pass them. The new view replaces any earlier one in the activity.
      */
-    private val view = HtmlTextView(
+    private fun createView(
+        textSize: String = "20sp",
+        textColor: String = "@color/studyActivityCorrectIconColor"
+    ): HtmlTextView = HtmlTextView(
         activity,
         Robolectric.buildAttributeSet()
-            .addAttribute(android.R.attr.textSize, "20sp")
-            .addAttribute(android.R.attr.textColor, "@color/studyActivityCorrectIconColor")
+            .addAttribute(android.R.attr.textSize, textSize)
+            .addAttribute(android.R.attr.textColor, textColor)
             .addAttribute(R.attr.htmlFontStyle, "medium")
             .build()
     ).also { activity.setContentView(it) }
+
+    private val view = createView()
     private val textView = view.getChildAt(0) as TextView
     private val webView = view.getChildAt(1) as HtmlWebView
 
@@ -58,6 +64,16 @@
     }
 
     @Test
+    fun sizeAttributeReachesBothChildren() {
+        // 24sp is neither the size of the other tests nor a usual default of either child.
+        val large = createView(textSize = "24sp")
+        large.setText("Plain")
+        val largeText = large.getChildAt(0) as TextView
+        assertEquals(24f, largeText.textSize / activity.resources.displayMetrics.scaledDensity, 0.01f)
+        assertEquals(24, (large.getChildAt(1) as HtmlWebView).settings.defaultFontSize)
+    }
+
+    @Test
     fun tablesAndListsShowInWebViewInTextColour() {
         view.renderText(AccessibleText("<ul><li>A</li></ul>", "list of A"), R.color.primaryTextColorDark)
         assertEquals(View.GONE, textView.visibility)
@@ -69,6 +85,14 @@
         assertTrue(loaded.data, loaded.data.contains("body {color: 212121;"))
         assertTrue(loaded.data, loaded.data.contains("url('font/medium.ttf')") && loaded.data.endsWith("<body><ul><li>A</li></ul></body></html>"))
 
+        // A table is shown like a list, still in the colour given to renderText.
+        view.setAccessibleText(AccessibleText("<table><tr><td>B</td></tr></table>", "table of B"))
+        assertEquals(View.GONE, textView.visibility)
+        assertEquals(View.VISIBLE, webView.visibility)
+        val table = shadowOf(webView).lastLoadDataWithBaseURL
+        assertTrue(table.data, table.data.contains("body {color: 212121;"))
+        assertTrue(table.data, table.data.endsWith("<body><table><tr><td>B</td></tr></table></body></html>"))
+
         // setAccessibleText keeps the colour last given; plain text goes back to the text view
         view.setAccessibleText(AccessibleText("Plain", "Plain text"))
         assertEquals(View.VISIBLE, textView.visibility)
@@ -76,4 +100,16 @@
         // The text view now uses the colour from renderText, not the one from the attributes.
         assertEquals(activity.getColor(R.color.primaryTextColorDark), textView.currentTextColor)
     }
+
+    @Test
+    fun colourAttributeReachesBothChildren() {
+        val dark = createView(textColor = "@color/primaryTextColorDark")
+        dark.setAccessibleText(AccessibleText("Plain", "Plain text"))
+        val darkText = dark.getChildAt(0) as TextView
+        assertEquals(activity.getColor(R.color.primaryTextColorDark), darkText.currentTextColor)
+        // renderText is never called here, so the page can only take its colour from the attribute.
+        dark.setAccessibleText(AccessibleText("<ul><li>A</li></ul>", "list of A"))
+        val loaded = shadowOf(dark.getChildAt(1) as HtmlWebView).lastLoadDataWithBaseURL
+        assertTrue(loaded.data, loaded.data.contains("body {color: 212121;"))
+    }
 }
